When a song's file can't be opened, for example because it was deleted after the list was read, loading it does more damage than failing. The song already playing is cut off, the service is left holding a player with nothing in it, and the app goes on believing a song is being prepared. If it is the first song after the service connects, audio focus is never requested either. A song that can't be opened should leave the current playback and preparing state as they were, and focus should still be requested on connection. Callers should still get the same exception, and the selected position still moves to the chosen song.

The trouble sits in the order of steps in loadCurrentSong. It sets preparing to true, releases the player the service holds, puts a new MediaPlayer in its place, and only then calls setDataSource with the song's path. That call is the one step that depends on the outside world: the path was recorded when the list was read, and the file can have gone since. By the time it throws, everything the user was listening to has already been given up.

Three things are then wrong at once. The old song is silent because its player is released. The service holds a player that has no source, no prepared listener and no completion listener, since those are attached after prepareAsync. And preparing is true although nothing is being prepared, so no prepared callback will ever come to end that state. Whatever reads the flag elsewhere probably treats the player as busy until another song loads successfully.

A concrete case is a songList of three songs where index 0 is playing and the file of index 1 is missing. With currentIndex at 1 the bounds check passes, because 2 >= 1. The present lines set preparing to true, release song 0, install an empty player and throw from setDataSource. The title and artist lines are never reached, so the screen still names song 0 while nothing plays.

Under the new lines the same input goes differently. A separate nextPlayer is created, setDataSource throws on it, nextPlayer is released and the exception is passed on. The service still holds the player of song 0, which keeps playing, preparing is still false, and the title still names song 0, which is now correct. With index 2, whose file exists, nextPlayer is opened and preparation started, then song 0 is released, nextPlayer goes onto the service, preparing becomes true and the title changes.

I could instead keep the present order and reset preparing in a catch block. That would cure the flag but not the silence, because the released player can't be brought back; I would have to reopen the old song and seek to its position. Opening first and swapping afterwards avoids needing any recovery at all, and it makes the method easy to reason about: either the whole switch happens or none of it does.

The inner catch takes Exception and rethrows it, because setDataSource can fail with more than IOException: an illegal argument or a security refusal are also possible. Rethrowing the same object means callers get the type they get today. ViewActionClickListener calls AudioActivity.loadCurrentSong() directly, so the signature and the declared IOException have to stay as they are. What such a caller will notice is that the earlier song is still playing after a failure.

Moving the listeners ahead of prepareAsync is a small gain that comes with the rewrite. Preparation runs asynchronously, and on the main thread the callback can't arrive before the method returns, so the present order probably works. Still, attaching them before preparation starts is the plainer order, and it lets the player be completely set up before it reaches the service. The same thread argument makes it safe to set preparing right after the swap.

The isPlaying check on the new player goes away. A MediaPlayer that has just been constructed is never playing, so the reset behind it can't run. Reading songService once into a local also means that a missing service throws before a new player is created and before preparing changes. It is still a NullPointerException that escapes the outer catch, just as the comment below that catch says.

Fixing loadCurrentSong alone isn't enough for taps. onSongClick calls reset on the service's player just before loading, which stops the playing song whether or not the new one opens. That call has to go. Nothing is lost by it, because a successful load releases the old player anyway. It also removes a needless demand that the service already holds a usable player before a tap can load one.

I considered putting currentIndex back when a tapped song fails, and decided against it. The present code leaves the index on the chosen song, and so does a direct call to loadCurrentSong. Restoring it there would probably trap a next button on a missing file, since each press would lead to the same song again. Restoring it only for taps would make the two routes disagree. I keep the index where the user put it and say so in the comment.

The connection callback has its own version of the problem. In onServiceConnected the load comes before the audio manager is fetched and focus is requested, all in one try. If the first song can't be opened, the exception jumps to the outer catch and both steps are skipped. The connection normally isn't delivered again while it stays up, so a later song that opens well would play without these lines ever having asked for focus.

I give the load its own try there and let the focus request follow in either case. The cost is that focus is taken although this song isn't playing. That already happens today when the list is empty: with size 0 and index 0 the check is -1 >= 0, the load is skipped silently, and focus is still requested. So focus already goes with the connection and not with a particular song. Requesting it before the load would have the same cost and would also change the order for the normal case.

There is a limit worth stating. A file that opens but fails later, during asynchronous preparation, is reported through the error listener after the swap has happened. Keeping the old song for that case would mean holding two players until the prepared callback arrives, and the listeners would need to know about both. That is a larger redesign, and I leave that behaviour as it is.

Tests should pin down the failure side first. With a playing service and a missing path, loadCurrentSong should throw, the service should hold the same player instance as before, and preparing should keep its previous value, whether that was false or true. If an earlier song is still preparing, true is the right answer, as its own callback is still to come. Another test should connect with an unreadable first song and check that focus is requested. A final one should confirm that a readable song releases the old player and sets preparing.

@@ -5,7 +5,8 @@
  * on screen. The binding, songList, currentIndex and songService live in the companion, so they
  * are shared by the whole process and outlive any one activity. A tap sets currentIndex and binds
  * the service; the first song loads from onServiceConnected once songService exists, and later
- * songs load directly from onSongClick.
+ * songs load directly from onSongClick. A song whose file cannot be opened leaves the player
+ * already on the service untouched.
  */
 package com.app.equalizer.ui
 
@@ -75,6 +76,10 @@
 
         lateinit var mediaPlayer: MediaPlayer
 
+         /**
+          * Set once a song has been opened and its preparation started; a song that cannot be
+          * opened leaves the value as it was.
+          */
          @JvmField
          var preparing: Boolean = false
 
@@ -91,8 +96,12 @@
          }
 
          /**
-          * Loads songList[currentIndex] into a brand-new player on the service and starts
-          * asynchronous preparation; a setDataSource failure reaches the caller as IOException.
+          * Opens songList[currentIndex] on a brand-new player, starts asynchronous preparation and
+          * then puts that player on the service in place of the last one.
+          *
+          * When the song cannot be opened, the exception from setDataSource reaches the caller
+          * (IOException for a missing file), and the service's player, preparing and the shown
+          * title stay as they were. currentIndex is not moved back.
           */
          @JvmStatic
          @Throws(IOException::class)
@@ -103,23 +112,29 @@
                 // IndexOutOfBoundsException is caught below.
                 if (songList!!.size - 1 >= currentIndex) {
                     val currentSong = songList!![currentIndex]
+                    val service = songService!!
+                    // The service gets a fresh player for every song. It is opened before the last
+                    // one is let go, so a missing file does not cut off the song that is playing.
+                    val nextPlayer = MediaPlayer()
+                    try {
+                        // setDataSource must come before prepareAsync, which returns at once; the
+                        // player is ready only when the prepared listener fires.
+                        nextPlayer.setDataSource(currentSong.path)
+                        nextPlayer.setOnPreparedListener(AudioPreparedListener())
+                        nextPlayer.setOnErrorListener(PlayerErrorListener(0))
+                        // The service handles completion of its own player, not this activity's
+                        // onCompletion.
+                        nextPlayer.setOnCompletionListener(service)
+                        nextPlayer.prepareAsync()
+                    } catch (e: Exception) {
+                        // Nobody else knows this player yet, so it is released here.
+                        nextPlayer.release()
+                        throw e
+                    }
+                    // The new song is open: only now does it take the place of the last one.
+                    service.mediaPlayer?.release()
+                    service.mediaPlayer = nextPlayer
                     preparing = true
-                    // The service gets a fresh player for every song
-                    songService?.mediaPlayer?.release() // the last one is let go first
-                    songService?.mediaPlayer = MediaPlayer()
-                    val isPlaying = songService?.mediaPlayer?.isPlaying == true
-                    if (isPlaying) {
-                        songService?.mediaPlayer!!.reset()
-                    }
-                    // setDataSource must come before prepareAsync, which returns at once; the
-                    // player is ready only when the prepared listener fires.
-                    songService!!.mediaPlayer!!.setDataSource(currentSong.path)
-                    songService!!.mediaPlayer!!.prepareAsync()
-                    songService!!.mediaPlayer!!.setOnPreparedListener(AudioPreparedListener())
-                    songService!!.mediaPlayer!!.setOnErrorListener(PlayerErrorListener(0))
-                    // The service handles completion of its own player, not this activity's
-                    // onCompletion.
-                    songService!!.mediaPlayer!!.setOnCompletionListener(songService)
                     binding?.titleText?.text = currentSong.title
                     binding?.artistText?.text = currentSong.artist
                 }
@@ -335,12 +350,13 @@
             startService(serviceIntent)
 
             // Set before the early return, so onServiceConnected loads the tapped song on the
-            // first tap.
+            // first tap. It stays on the tapped song even when that one cannot be opened.
             currentIndex = position
 
             // On the first tap the service is not bound yet: onServiceConnected loads this song.
             if (songService == null) return
-            songService!!.mediaPlayer!!.reset()
+            // The playing song is not stopped here: loadCurrentSong releases its player once the
+            // tapped song has been opened.
             loadCurrentSong()
 
 
@@ -373,10 +389,16 @@
             // prints.
             val musicServiceBinder: SongServices.LocalBinder = service as SongServices.LocalBinder
             songService = musicServiceBinder.getService()
-            loadCurrentSong()
+            try {
+                loadCurrentSong()
+            } catch (e: Exception) {
+                // A first song that cannot be opened must not skip the focus request below:
+                // later songs play over this same connection.
+                e.printStackTrace()
+            }
             SongServices.audioManager =  getSystemService(AUDIO_SERVICE) as AudioManager
             // Audio focus is requested with songService as the focus-change listener, after the
-            // song load has started.
+            // song load has started or failed.
             SongServices.audioManager!!.requestAudioFocus(
                 songService,
                 AudioManager.STREAM_MUSIC,
